A liveness check that is retried can present exactly the same action sequence as the attempt before it. With three actions and two picked, a fresh `select()` repeats the previous challenge about one time in six. That weakens the point of randomising. Callers should be able to opt in, through `setAvoidRepeat`, to never getting the previous selection again whenever a different one is possible. Existing behaviour must stay the default.

Today `select` clears `selectedActions`. When `shuffle` is on and the list is not empty, it builds a random permutation of `actions` by drawing indices into `pickedActions`. It then copies the first `count` entries. Each call draws independently, so nothing stops two consecutive calls from producing the same list. With actions A, B, C and a count of 2 there are six ordered pairs. If the previous call gave C, A, the next call gives C, A again with a chance of one in six. For a liveness challenge shown again after a failure, repeating the identical prompt is what randomisation is meant to avoid.

I want this as an opt-in flag, `avoidRepeat`, defaulting to false with a setter. Existing callers then see no difference, and the constructor's first `select` is untouched. I move the current body of `select` unchanged into a private `pick` and make `select` a loop around it. It snapshots the previous selection, then picks again while the new list equals the snapshot. I prefer this over remembering and excluding specific permutations. Rejection sampling keeps the draw uniform over all selections other than the previous one, and it reuses the existing shuffle without touching its logic. It also leaves in place the quirk that `actions` is replaced by the shuffled order.

The main risk is an endless loop when no other selection exists. So retrying only happens when `avoidRepeat` and `shuffle` are both true, the previous selection is not empty, and `actions` holds at least two different elements. The last condition is what `hasDistinctActions` checks, comparing each action to the first and allowing for null. Without `shuffle` every call returns the same prefix. With a single distinct value, for example one action, or the same action listed twice, every pick is identical. An empty previous selection covers both the very first call and a count that yields nothing. When the previous list is non-empty and there are two different values, a different first element has positive probability on every draw. The loop therefore ends with probability one, and it usually needs very few rounds. A count above the list size still throws from inside `pick` exactly as before.

Comparison uses `List.equals`, which calls `equals` on `DetectAction`. The elements come from the same source list, so reference equality probably suffices even if the class does not override it. Since `selectedActions` is still the same object refilled in place, holders of `getSelectedActions` continue to see updates.

Examples: with A, B, C, count 2, `avoidRepeat` on, and a previous selection of C, A, the next `select` can return B, C or A, B and so on, but never C, A. With the single action A and count 1, `hasDistinctActions` is false, so one pick returns A again without looping. A test should seed several consecutive `select` calls over three actions and assert no two neighbours are equal. It should also check that the single-action and `shuffle` false cases return promptly with the same result as today.

@@ -28,6 +28,11 @@
     private Random random;
     private boolean shuffle = true;
     private int count = 2;
+    /**
+     * When true, each select after the first never returns the same selection as the one before
+     * it, as long as shuffling can produce a different one.
+     */
+    private boolean avoidRepeat = false;
 
     public DetectActionSequence(boolean shuffle, List<DetectAction> actions, int count) {
         this.shuffle = shuffle;
@@ -44,9 +49,34 @@
     }
 
     /**
+     * 设置是否避免与上一次选择重复
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
      * 动作选择
      */
     public void select() {
+        List<DetectAction> previous = new ArrayList<>(selectedActions);
+        boolean canDiffer = avoidRepeat && shuffle && !previous.isEmpty() && hasDistinctActions();
+        do {
+            pick();
+        } while (canDiffer && previous.equals(selectedActions));
+    }
+
+    private boolean hasDistinctActions() {
+        DetectAction first = actions.get(0);
+        for (DetectAction action : actions) {
+            if (first == null ? action != null : !first.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pick() {
         selectedActions.clear();
         if (shuffle && !actions.isEmpty()) {
             int totalActions = actions.size();
